The alert report PDF lists every alert row by row, but it gives no totals. Anyone reading a long report has to count rows by hand to see how many alerts of each type a vehicle raised, or how many there were overall. The exported report should end with a short summary giving the number of alerts for each alert type and the grand total.

Today the PDF body is built entirely in addText. It writes the title and the vehicle-name paragraph, then a seven-column PdfPTable with one row per element of the "vchlst1" array. After setWidths it adds that table to the document and stops. The alert type of each row goes into its own cell from jb.getString("alert_type"), but nothing gathers those values, so the reader gets no totals.

I want to add the summary in addText, right after the detail table is added. That is where jarray, rowCount and the bold header font fontH are already in scope. createPDF only reaches addText when the "vchlst1" string is longer than "[]", so the list is never empty there. A second, small two-column PdfPTable ("Alert Type", "Count") fits the report better than a line of running text. It reuses the same Phrase/Chunk and fontH conventions as the detail table, so the summary looks like part of the same report. I count with a LinkedHashMap keyed by the alert type string, so types appear in the order they first occur in the data rather than hash order. That needs one new import beside the existing HashMap import. I considered counting while the detail loop runs. A separate pass keeps the existing loop untouched, and the list is small. A bold "Total" row at the end reuses rowCount, which is exactly the number of detail rows.

Edge cases: I use the alert_type value exactly as the detail table prints it, without trimming. Each summary label then matches what the reader sees in the rows above. A missing "alert_type" key still throws inside the detail loop before the summary is reached. That exception is still caught by the surrounding catch and rethrown as DocumentException, so createPDF's "Pdf not created!" path behaves as before. The summary table is set to half width and left-aligned, so it reads as a footer and not as a second report. The email and save branches in createPDF need no change, because they only deal with the finished file.

For example, take a "vchlst1" with three rows whose alert types are "Overspeed", "SOS" and "Overspeed". Today the PDF shows the title, the vehicle line, the header row and the three numbered rows, and nothing else. With the change, the same three rows are followed by a "Summary" heading and a table with Overspeed 2, SOS 1 and Total 3. A single-row list gives that one type with count 1 and Total 1.

A test should export a report from known JSON, handed to the page bridge through setval and then pdf_alert. It should check that the per-type counts match the data and keep first-seen order. It should also check that the total equals the number of detail rows, and that a record without "alert_type" still yields the "Pdf not created!" toast.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -552,6 +553,29 @@
 			}
 			table.setWidths(columnWidths);
 			doc.add(table);
+			
+			// Closes the report with the number of alerts per alert type, in the order the types
+			// first appear, followed by the overall total.
+			LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < rowCount; i++) {
+				String type = ((JSONObject) jarray.get(i)).getString("alert_type").toString();
+				Integer count = typeCounts.get(type);
+				typeCounts.put(type, count == null ? 1 : count + 1);
+			}
+			Paragraph p3 = new Paragraph(new Phrase("\nSummary\n\n", fontH));
+			doc.add(p3);
+			PdfPTable summary = new PdfPTable(2);
+			summary.setWidthPercentage(50);
+			summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+			summary.addCell(new Phrase(new Chunk("Alert Type", fontH)));
+			summary.addCell(new Phrase(new Chunk("Count", fontH)));
+			for (String type : typeCounts.keySet()) {
+				summary.addCell(new Phrase(new Chunk(type)));
+				summary.addCell(new Phrase(new Chunk(String.valueOf(typeCounts.get(type)))));
+			}
+			summary.addCell(new Phrase(new Chunk("Total", fontH)));
+			summary.addCell(new Phrase(new Chunk(String.valueOf(rowCount), fontH)));
+			doc.add(summary);
 		}catch(Exception ec){
 			Log.v("Main", "AlertException---"+ec.toString());
 			throw new DocumentException(ec.toString());
